AEScreenParallax holds its layers as a nullable read-only list and offers no way to change that list. Anyone who wants one more layer, one fewer or a different order has to copy the list, handle null and assign the result, or cast the list to a mutable one. Please let callers edit the layers on the screen itself through addLayer, insertLayer, removeLayerAt (returning the removed layer) and moveLayer. A list obtained from layers earlier must not change, a bad index must throw and leave the screen untouched, and the parcel layout must stay as it is.

The layers of this screen live in a `var` of type `List<LayerModel>?` that starts as null. That type lets a caller replace the whole list but gives no supported way to change one entry. To append a layer, a caller has to copy the list, treat null as empty, add to the copy and assign it back. The steps are easy but repetitive, and the null case is the one most likely to be forgotten.

The tempting shortcut is a cast to `MutableList`, and the parcel constructor itself does this when it fills the list. The shortcut depends on which list happens to be stored. A screen read from a parcel holds an `ArrayList`, so the cast and the `add` both work. A screen whose `layers` was assigned `listOf(a)` holds an immutable list on the JVM, so `add` throws `UnsupportedOperationException`. If `layers` is still null, the cast itself fails. The same calling code therefore behaves in three ways, depending on where the screen came from.

I want four operations on the screen: append, insert at an index, remove at an index and move. Removal goes by index and not by object, because the same layer can probably appear more than once, and removal by object would also depend on how `LayerModel` defines equality, which I would have to check. An index is unambiguous, and returning the removed layer lets a caller put it back later or insert it into another screen.

The main design choice is whether to change the stored list in place or to store a new one. Turning the property into a `MutableList` would be shorter, but it would change the type that existing code assigns, and a caller that passes a read-only list would no longer compile. It would also let an edit on the screen reach into a list that the caller still owns. So I keep the property type and apply each edit to a copy, which then replaces the stored list. Code that fetched `layers` before the edit keeps exactly the entries it had.

All four operations share one private helper, `changeLayers`. It copies the current entries, with null counting as empty, runs the change on the copy, and assigns the copy only after the change has returned. This order gives the failure behaviour for free. With `layers` equal to [a, b], `removeLayerAt(5)` throws `IndexOutOfBoundsException` from the copy, the assignment is never reached, and the screen still holds [a, b]. With `layers` null, `removeLayerAt(0)` throws as well and the property stays null.

Moving needs a clear meaning for its second index. I define it as the position in the finished list, which follows from removing first and inserting afterwards. With [a, b, c], `moveLayer(0, 2)` takes out a, leaves [b, c], inserts at 2 and stores [b, c, a]. A target of 3 is out of range for the two remaining entries, so it throws, and the original order survives because only the copy has lost a. Today a caller has to work out this index arithmetic alone.

Null and empty must stay distinct, because the parcel writes -1 for a null list and the real count otherwise. `addLayer(a)` on a fresh screen turns null into [a]. Removing that only layer leaves an empty list, not null, so the count written afterwards is 0. I think that is right: the screen has had a list, and going back to null would blur a distinction that the format deliberately keeps.

`writeToParcel` needs attention too, because it reads `this.layers` once for the count and again for the loop. Once edits store new lists, another thread could replace the property between these two reads. Suppose the first read finds two layers and the second finds three. The present lines write the count 2 followed by three entries, so the constructor reads two layers and then takes the start of the third entry for the presence flag of `action`. Reading the property once into a local makes the count and the entries come from the same list. For an unchanged screen the values and their order are the same as before: the count, then a class name and the object for each layer.

The constructor should follow the same rule that a stored list is not modified. I build the list in a local `ArrayList` and assign it after the loop, which also removes the cast. A count of 0 still gives an empty list, and -1 still skips the block and leaves null.

Tests should pin down appending to null, inserting at index 0 and at the end, moving in both directions, and the layer that `removeLayerAt` returns. They should check that a list fetched before an edit is unchanged, and that a bad index leaves `layers` as the same instance. A parcel round trip after a move should return the layers in the new order with `action` intact. Subclasses probably do not declare methods with these names already, but that is worth a quick search, since the new methods are final.

@@ -3,7 +3,8 @@
  * action, and copies them through an Android Parcel after the superclass fields. The parcel
  * constructor reads in exactly the order writeToParcel writes: effect, name, layer count with each
  * layer, then action. Before each optional single value the constructor reads an int as a presence
- * flag, where 0 means null and skips the value.
+ * flag, where 0 means null and skips the value. Single layers can be added, inserted, removed and
+ * moved; every such change stores a new list and has no effect on the parcel layout.
  */
 package model
 
@@ -23,6 +24,10 @@
 
     var name: String? = null
 
+    /**
+     * The layers in order, or null if there is no list. The layer methods store a new list here and
+     * never change the one already stored, so a list read earlier keeps its content.
+     */
     var layers: List<LayerModel>? = null
 
     var action: ActionModel? = null
@@ -39,10 +44,11 @@
 
         // A size of -1 stands for a null list
         if(size >= 0){
-            this.layers = ArrayList<LayerModel>()
+            val restored = ArrayList<LayerModel>()
             for(i in 0 until size){
-                (this.layers as MutableList<LayerModel>).add(ParcelHelper.readParcelable(parcel) as LayerModel)
+                restored.add(ParcelHelper.readParcelable(parcel) as LayerModel)
             }
+            this.layers = restored
         }
         this.action = parcel.readInt().let{if(it != 0) ParcelHelper.readParcelable(parcel) else null} as ActionModel?
     }
@@ -51,15 +57,46 @@
         return this.typeName
     }
 
+    /**
+     * Puts a layer after the last one. A null list counts as empty.
+     */
+    fun addLayer(layer: LayerModel) {
+        changeLayers { it.add(layer) }
+    }
+
+    /**
+     * Puts a layer at the index and shifts the later ones; an index equal to the count appends.
+     */
+    fun insertLayer(index: Int, layer: LayerModel) {
+        changeLayers { it.add(index, layer) }
+    }
+
+    /**
+     * Removes the layer at the index and returns it. Removing the only layer leaves an empty list.
+     */
+    fun removeLayerAt(index: Int): LayerModel {
+        return changeLayers { it.removeAt(index) }
+    }
+
+    /**
+     * Moves the layer at one index to another, where the target is its index in the finished list.
+     */
+    fun moveLayer(from: Int, to: Int) {
+        changeLayers { it.add(to, it.removeAt(from)) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
 
         ParcelHelper.writeNullable(parcel, this.effect as Parcelable?)
         this.name.let { if (it != null) { parcel.writeInt(1); parcel.writeString(it) } else parcel.writeInt(0) }
-        parcel.writeInt(this.layers?.size ?: -1)
+        // Read once, so that the count and the entries come from the same list even if a layer
+        // method stores a new one in the meantime.
+        val current = this.layers
+        parcel.writeInt(current?.size ?: -1)
 
         // A null list writes nothing after its -1 count, so the reader's loop never runs.
-        for(layer in (this.layers ?: emptyList())){
+        for(layer in current.orEmpty()){
             val parcelable = layer as Parcelable
             parcel.writeString(parcelable.javaClass.name)
             parcel.writeParcelable(parcelable, 0)
@@ -79,6 +116,17 @@
         super.validate()
     }
 
+    /**
+     * Applies a change to a copy of the layers and stores the copy only after the change has
+     * succeeded, so an index out of range throws and leaves the screen as it was.
+     */
+    private fun <T> changeLayers(change: (MutableList<LayerModel>) -> T): T {
+        val changed = ArrayList<LayerModel>(this.layers.orEmpty())
+        val result = change(changed)
+        this.layers = changed
+        return result
+    }
+
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<AEScreenParallax> = object : Parcelable.Creator<AEScreenParallax> {
